The description of StartJobTest says that the permission wizard runs once, but no case checks that for a new user. newUserPassesTheWizardAndReachesLogin stops as soon as the first start reaches login. If the wizard came back at every start for someone who has not logged in yet, that case would still pass. Please cover the next start of such a user: after the wizard has been completed and the app closed, starting again with the permissions granted should lead to login without another pass through the wizard. The existing checks should stay as strict as they are.

The class comment makes a promise that its cases keep only in part. It says that the permission wizard runs once and that a new user lands on login. newUserPassesTheWizardAndReachesLogin launches the app, waits for PermissionsWizardActivity, taps "Continue" and grants permissions three times, and then expects LoginActivity. That proves that the wizard can be passed. It says nothing about "once", because the app is started only one time in that case.

The nearest thing to a second start is returningUserIsLoggedInByTheSplash. It logs in with a number, finishes the activities with finishAffinity, and launches a second Phone with permissionsGranted = true. That user has a kept session, though, and the expected screen is MainActivityV2. Somebody who completes the wizard and closes the app at the login screen has no session, so that person's next start takes a different path, and this path is the gap I want to close.

Take an app that wrongly opens the wizard again whenever there is no session. Under the present lines, the new user's case sees PermissionsWizardActivity, passes it, finds LoginActivity and succeeds, so the fault goes unnoticed. With the new case, the second start ends on PermissionsWizardActivity, where nobody taps "Continue". The wait for LoginActivity runs out after 20000, and assertEquals compares LoginActivity with PermissionsWizardActivity and fails. For a correct app, the second start reaches LoginActivity and the same assertion holds.

This also explains why I need no separate flag recording whether the wizard has appeared. The wizard needs its three "Continue" taps to go on, and the second start makes none, so arriving at LoginActivity already means that it did not get in the way. Checking the final screen is the way the neighbouring cases work too, with phone.screen() as the failure message, and I prefer to keep that form.

I could append the second start to the existing new user case, but then a single name would stand for two behaviours, and a failure would not say at once which of them broke. A case of its own is clearer. It needs the same walk through the wizard, so I move that walk into a private helper, passWizard, which returns the Phone. The timeouts, the three rounds and the grant = true answer move over unchanged, and newUserPassesTheWizardAndReachesLogin keeps its own assertion on LoginActivity.

The new case has to assert that the first start reached login before it starts again. Without that check, a first start stuck in the wizard could be followed by a second one that gets through on the granted permissions alone, and the case would pass without its precondition. passWizard only waits for the login screen, and settle probably just returns when its time is up, since the existing cases always assert afterwards. So the assertion belongs in the case, between the two starts.

Closing and restarting is now needed twice, so it becomes a second private helper, startAgain. It calls finishAffinity on the current activity and launches a new Phone with permissionsGranted = true, exactly the sequence that the returning user's case uses today. That case can call the helper and keep its 30000 wait and its MainActivityV2 assertion. Finishing the old activities matters for the new case in particular, because both starts end on LoginActivity and the first login screen must not remain open behind the second start. Stored data probably survives between two Phone objects within one test, because the returning user's case already relies on that for its session.

I pass permissionsGranted = true rather than use the default for the second start. The user has granted everything in the wizard, so this matches the situation on a real phone, whereas a plain launch() probably starts without the permissions and would ask a different question. The limit is that the case pins down the next start with permissions granted, not what happens after they are revoked. I also extend the class comment to mention the next start, so that it describes what the cases now cover.

@@ -15,19 +15,23 @@
 import org.robolectric.RobolectricTestRunner
 import start.Phone
 
-/** The launcher opens the splash, the permission wizard runs once, the server is found by Ping, and a new user lands on login. */
+/** The launcher opens the splash, the permission wizard runs once, the server is found by Ping, and a new user lands on login, at the next start too. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
 
     @Test
     fun newUserPassesTheWizardAndReachesLogin() {
-        val phone = Phone()
-        phone.launch().settle(10000) { phone.current is PermissionsWizardActivity }
-        repeat(3) {
-            phone.tap("Continue")
-            phone.answerPermissions(grant = true)
-            phone.settle(1200)
-        }
+        val phone = passWizard()
+        assertEquals(phone.screen(), LoginActivity::class.java, phone.current?.javaClass)
+    }
+
+    /** A user who passed the wizard but has not logged in starts again: the splash opens login, and the wizard does not come back. */
+    @Test
+    fun wizardDoesNotComeBackAtTheNextStart() {
+        val first = passWizard()
+        assertEquals(first.screen(), LoginActivity::class.java, first.current?.javaClass)
+        val phone = startAgain(first)
+        // Nobody taps "Continue" here, so a wizard shown again would never give way to login.
         phone.settle(20000) { phone.current is LoginActivity }
         assertEquals(phone.screen(), LoginActivity::class.java, phone.current?.javaClass)
     }
@@ -48,8 +52,7 @@
     /** A user who has logged in before starts again: the splash logs in with the kept session and opens the main screen. */
     @Test
     fun returningUserIsLoggedInByTheSplash() {
-        Phone().logIn("79172000001").current!!.finishAffinity()
-        val phone = Phone().launch(permissionsGranted = true)
+        val phone = startAgain(Phone().logIn("79172000001"))
         phone.settle(30000) { phone.current is MainActivityV2 }
         assertEquals(phone.screen(), MainActivityV2::class.java, phone.current?.javaClass)
     }
@@ -70,4 +73,23 @@
             TestApi.forceUpdate = null
         }
     }
+
+    /** Launches the app for a new user, grants everything the wizard asks for and waits for login. */
+    private fun passWizard(): Phone {
+        val phone = Phone()
+        phone.launch().settle(10000) { phone.current is PermissionsWizardActivity }
+        repeat(3) {
+            phone.tap("Continue")
+            phone.answerPermissions(grant = true)
+            phone.settle(1200)
+        }
+        phone.settle(20000) { phone.current is LoginActivity }
+        return phone
+    }
+
+    /** Closes the app running on [phone] and launches it once more, with the permissions granted. */
+    private fun startAgain(phone: Phone): Phone {
+        phone.current!!.finishAffinity()
+        return Phone().launch(permissionsGranted = true)
+    }
 }
